The dice button next to the nickname field should always fill in a sensible name. Today, when the two drawn words and the number exceed twelve characters, the number is silently lost and the second word can be chopped in the middle. If either word list has no entries, as a translation could leave it, tapping the dice crashes. Names should stay within twelve characters, always end in the number and use whole words wherever the lists allow it, with one word when no two fit together. With no words at all, a tap should leave the field alone.

The dice handler assigns whatever randomName returns to the text property. That function draws one entry from each string array, joins them, appends a number from 10 to 99 and compares the result with MAX_RANDOM, which is 12. If the result is longer, it falls back to the joined words cut to twelve characters. The fallback respects the limit but gives up the rest of what the class comment promises, namely a word from each list and a number.

The cause is that the draw happens before anything is known about length, so the only remedy left is to cut. The number always takes two characters, which leaves ten for the words. Any pair of eleven characters or more therefore loses its number, and any pair of thirteen or more also loses letters. A name without its number is also more likely to collide with someone else's, which is probably the reason for having a number at all.

Some made-up words show it. Red and Fox with 42 give RedFox42, which is fine. Silver and Falcon come to twelve letters, so with the number they make fourteen and the user gets SilverFalcon with no number. Crimson and Panther come to fourteen letters on their own, and the present line yields CrimsonPanth, a broken word with no number. Nothing tells the user that this is a fallback; it simply looks like a poor suggestion.

The second weakness is the draw itself. Random.nextInt(firsts.size) throws IllegalArgumentException when the size is zero, and the same goes for the second list. The lists are resources, so a translation can replace them with something shorter, or with blank items. A tap on a decorative convenience should not be able to bring the page down, and a blank item should not count as a word.

I want to choose among the pairs that fit, not repair a pair that does not. Suppose the first list holds Crimson and Red and the second Panther and Fox. Crimson with Fox, Red with Panther and Red with Fox have ten, ten and six letters, so all three stay eligible, while Crimson with Panther is out. Results are then names such as CrimsonFox42 or RedPanther42, both exactly twelve characters long, with the number intact.

Redrawing in a loop until something fits would be the smaller change, but it never ends when no pair fits, and a cap on attempts brings the cutting back at random. Cutting the words to ten and then adding the number would save the number but still break words that have a perfectly good alternative in the lists. Collecting the fitting pairs costs a pass over the combinations per tap, which is negligible for lists of nickname words, and it keeps every fitting pair as likely as any other.

There still has to be an answer when no pair fits. A single whole word from either list plus the number is the closest thing to the promise, and it also covers the case where one list is empty. Only when every word is longer than ten characters is cutting unavoidable, and then I cut one word to ten and still add the number. That cut should not leave half of a surrogate pair at the end, so a dangling high surrogate is dropped too. Lists that hold any word at all therefore always produce a name, as two non-empty lists do at present.

With no usable word in either list there is nothing sensible to suggest. A bare number would be a strange nickname, and an empty string would wipe out what the user had typed. So the function returns null in that case and the click handler assigns text only when there is a name. The handler has to change for that, since the property takes a non-null String. The class comment needs to mention the one-word form, and the comment on the function needs to describe the order of preference.

For anyone using the view, the visible difference is confined to what the dice produces. RoleFragment hooks in through setOnEditListener with an OnEditListener object, and neither that method nor the interface needs touching. The limit of twelve stays, so a suggestion remains one below MAX_INPUT, which is 13. The number keeps its range, and a pair that fits today can still be drawn in exactly the same form.

Tests should pin down the boundaries using lists supplied through test resources: a pair of ten letters keeps both words and gets its number, and a pair of eleven is never drawn while a shorter one exists. Beyond that I would check lists where only single words fit, lists where every word exceeds ten characters, one empty list, and two empty lists with text already in the field, which must survive the tap. As the draw is random, the assertions should check length, the trailing two digits and membership in the set of allowed words over many taps, not one exact name.

@@ -14,7 +14,8 @@
 
 /**
  * Nickname input with a dice button that fills in a random name (a word from each of two lists
- * and a number). Reports every edit and focus change to its [OnEditListener].
+ * and a number, or a single word and a number where no two words are short enough to go
+ * together). Reports every edit and focus change to its [OnEditListener].
  */
 class RandomNickNameView @JvmOverloads constructor(
     context: Context,
@@ -52,7 +53,10 @@
         diceButton.id = R.id.nickname_random
         diceButton.setImageResource(R.drawable.ic_role_dice)
         diceButton.contentDescription = context.getString(R.string.role_nickname_random)
-        diceButton.setOnClickListener { text = randomName() }
+        diceButton.setOnClickListener {
+            // Without any words to offer, what the user has typed stays.
+            randomName()?.let { name -> text = name }
+        }
         val size = (40 * resources.displayMetrics.density).toInt()
         addView(diceButton, LayoutParams(size, size))
 
@@ -76,17 +80,47 @@
         this.listener = listener
     }
 
-    /** A name from the two word lists and a number, at most [MAX_RANDOM] characters. */
-    private fun randomName(): String {
-        val firsts = resources.getStringArray(R.array.role_nickname_first)
-        val seconds = resources.getStringArray(R.array.role_nickname_second)
-        val words = firsts[Random.nextInt(firsts.size)] + seconds[Random.nextInt(seconds.size)]
-        val name = words + Random.nextInt(10, 100)
-        return if (name.length <= MAX_RANDOM) name else words.take(MAX_RANDOM)
+    /**
+     * A name from the two word lists and a number, at most [MAX_RANDOM] characters. Takes a word
+     * from each list if some pair leaves room for the number, else a single word, which is cut
+     * only if every word is too long. Null if the lists hold no words.
+     */
+    private fun randomName(): String? {
+        val firsts = wordsOf(R.array.role_nickname_first)
+        val seconds = wordsOf(R.array.role_nickname_second)
+        val words = randomPair(firsts, seconds) ?: randomWord(firsts + seconds) ?: return null
+        return words + Random.nextInt(10, 100)
+    }
+
+    /** The usable entries of a word list; a translation may leave some or all of them blank. */
+    private fun wordsOf(arrayId: Int): List<String> {
+        return resources.getStringArray(arrayId).filter { it.isNotBlank() }
+    }
+
+    /** Two joined words of at most [MAX_WORDS] characters, or null if no pair is that short. */
+    private fun randomPair(firsts: List<String>, seconds: List<String>): String? {
+        val pairs = firsts.flatMap { first ->
+            seconds.filter { first.length + it.length <= MAX_WORDS }.map { first + it }
+        }
+        return pick(pairs)
+    }
+
+    /** One word of at most [MAX_WORDS] characters, cut to that length if none is that short. */
+    private fun randomWord(words: List<String>): String? {
+        return pick(words.filter { it.length <= MAX_WORDS })
+            // The cut must not leave the first half of a surrogate pair at the end.
+            ?: pick(words)?.take(MAX_WORDS)?.dropLastWhile { it.isHighSurrogate() }
+    }
+
+    private fun pick(words: List<String>): String? {
+        return if (words.isEmpty()) null else words[Random.nextInt(words.size)]
     }
 
     private companion object {
         const val MAX_INPUT = 13
         const val MAX_RANDOM = 12
+
+        // What the two digits of the number leave for the words of a random name.
+        const val MAX_WORDS = MAX_RANDOM - 2
     }
 }
